The near-me sheet can only be given its list once its view exists. If a caller hands over the people before the sheet is shown, the call touches the progress bar and list before they exist and crashes. If the same sheet is dismissed and shown again, it comes back with a fresh, empty list and never shows the people it was last given. Callers should be able to pass the list at any time. The sheet should show whatever list it was last given whenever its view is created, including after being closed and reopened.

Today setNearList does two jobs in one go. It copies the incoming items into nearMeLists, and it immediately reaches into the views: it calls prgBar.setVisibility, mRvPeoples.setVisibility, builds a NearMeAdapter over the caller's list and sets it on mRvPeoples. Those view fields are assigned only inside onCreateView. The method's own comment admits this: "Must run after onCreateView". The class header says the same thing, that callers fill the sheet after its view exists.

That ordering is easy to get wrong. The map activity gets the sheet through getInstance and calls setNearList on it. Because getInstance hands out one long-lived instance, there are two natural situations where the view is not ready. The first is a fresh instance where show has not yet produced a view; there prgBar is still null and setNearList throws at the first setVisibility call. The second is a sheet that was shown, closed with ivClose or otherwise dismissed, and is then shown again. Dismissal tears the view down, and the next onCreateView inflates a brand-new layout and a brand-new RecyclerView with only a layout manager set. The old adapter is attached to the old, detached RecyclerView, so the reopened sheet shows no cards, with the progress bar probably still showing from the layout, until somebody calls setNearList again after the new view exists.

A concrete case under the present lines: a fresh instance, setNearList called with two people before the view is created. nearMeLists is cleared and given the two items, then prgBar.setVisibility dereferences null and the call fails. Under the new lines the same call copies the two items into nearMeLists, remembers the caller's list, sees that no view is ready and returns. When onCreateView runs, the layout manager is set and the remembered list is bound, so the RecyclerView ends up with an adapter reporting two items and the progress bar hidden.

A second case: the sheet has been shown with three people, the user closes it and it is shown again without a new setNearList. Today the new RecyclerView has no adapter. With the change, onCreateView finds the remembered list and binds it again, so the three cards come back.

The fix I want separates remembering the list from binding it to views. setNearList keeps its public signature and still clears and refills nearMeLists. onResume and the video detail screen both index nearMeLists by the stored popup position, so it must stay a faithful copy of the latest list. It also stores the caller's list itself in a new private field, shownList, and binds only when the view is ready. The binding work moves unchanged into a private bindNearList. The progress bar and list visibility, the new adapter over the caller's list, the click handler that writes is_bottom_open and popup_position and opens NearMeDetailDialog, and the cancel listener that refreshes the adapter all keep their present form. onCreateView binds shownList at its end when one has been given.

I keep the caller's list rather than binding over nearMeLists, because today the adapter and the click handler work on the list the caller passed, and nearMeLists is a separate copy. Switching the adapter to the copy would change which object a caller's later mutations reach. Keeping the reference preserves today's behaviour exactly when setNearList runs after the view exists.

For "the view is ready" I considered testing mRvPeoples against null. That works for the first showing but not for a reopened sheet, because the field still points at the old, detached RecyclerView after the view is destroyed. I also considered nulling the view fields in onDestroyView, but the video detail screen reaches straight into getInstance().nearMeAdapter and getInstance().mRvPeoples to notify and scroll. Nulling mRvPeoples would turn that into a crash whenever the sheet has been dismissed in the meantime. So I leave the fields alone and track readiness with a private boolean. onCreateView sets it to true just before binding, and a new onDestroyView override sets it back to false. A setNearList made while the sheet is closed then only updates nearMeLists and shownList, and the next onCreateView picks them up.

Binding from onCreateView has a small extra benefit. onAttach has run by then, so activity is set when the adapter and the detail dialog are built. A caller who passes the list early no longer risks an adapter built with a null context.

Repeated calls before the view exists simply overwrite shownList, and nearMeLists is cleared and refilled each time as now, so the last list wins. The comment about clearing before adding still holds. An empty list is stored and bound like any other: the progress bar is hidden and the adapter is empty, which is what happens today when an empty list arrives after the view exists.

onResume needs no change. It runs after onCreateView, so whenever nearMeLists is non-empty the binding in onCreateView has already created nearMeAdapter, and its notifyDataSetChanged calls have an adapter to act on. The Prefs handling in onDestroy and in the close button is untouched, and the tapped position and open flag are still reset the same way.

Callers keep working as they do. getInstance, nearMeLists, nearMeAdapter, mRvPeoples and isLikeStatusUpdated keep their names and visibility. setNearList keeps its signature, and when it runs after the view exists it does the same work as before. The only change a caller can notice is that calling it earlier no longer throws, and a reopened sheet shows the list it last had.

The comments have to follow. The file header's claim that callers fill the sheet after its view exists becomes false. The javadoc on setNearList must say it may run at any time and that the cards are shown immediately or when the view is next created. The new bindNearList carries the part of the old comment about the progress bar, the adapter and the tap behaviour, and notes that it must run while the view exists.

A test should pin down three things. Calling setNearList on the instance before the sheet is shown must not throw, and once the sheet is shown, mRvPeoples.getAdapter().getItemCount() must equal the number of items passed. Dismissing and showing the same instance again must give an adapter with the same count on the new RecyclerView. Tapping a card after such a deferred bind must still open the detail dialog with that person's name, matching the existing check against nearMeLists.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bottom sheet of nearby people and opens a detail dialog for a tapped person.
- * Callers fill it through setNearList after its view exists, and reach it through getInstance,
- * which returns the most recently constructed instance. The tapped position and an open flag are
+ * Callers fill it through setNearList at any time: a list given before the view exists, or while
+ * the sheet is closed, is shown when the view is next created, and a sheet shown again keeps the
+ * list it last had. Callers reach it through getInstance, which returns the most recently
+ * constructed instance. The tapped position and an open flag are
  * kept in Prefs, so onResume can reopen the same person's details when isLikeStatusUpdated is
  * true. Closing or destroying the sheet resets both values.
  */
@@ -40,6 +42,12 @@
     private ImageView ivClose;
     private ProgressBar prgBar;
     private static NearMeBottomSheetDialogFragment instance;
+    // The list most recently passed to setNearList, kept so it can be bound once the view exists
+    // and bound again whenever the sheet is shown anew.
+    private ArrayList<NearMeList> shownList;
+    // True between onCreateView and onDestroyView; the view fields keep their last values after
+    // that because other screens still reach into them.
+    private boolean isViewReady = false;
 
     /**
      * Creates an instance only when none has been constructed yet; because the constructor also
@@ -76,6 +84,12 @@
 
         mRvPeoples.setLayoutManager(recyce_layout);
 
+        isViewReady = true;
+        // A list given before the view existed, or while the sheet was closed, is shown now.
+        if (shownList != null){
+            bindNearList(shownList);
+        }
+
         return root;
     }
 
@@ -89,17 +103,28 @@
     }
 
     /**
-     * Must run after onCreateView, since it touches the progress bar and list views. It copies the
-     * items into nearMeLists for onResume, hides the progress bar, and builds a new adapter over
-     * the caller's list. A tap stores the position and open flag and opens the detail dialog, and
-     * cancelling that dialog refreshes the cards.
+     * May run at any time. It copies the items into nearMeLists for onResume and keeps the
+     * caller's list. If the view exists the cards are shown at once; otherwise they are shown when
+     * the view is next created, so a sheet that is dismissed and shown again keeps its cards.
      */
     public void setNearList(final ArrayList<NearMeList> nearList){
         // Clearing before adding means each call replaces the previous items rather than
         // appending.
         nearMeLists.clear();
         nearMeLists.addAll(nearList);
+        shownList = nearList;
 
+        if (isViewReady){
+            bindNearList(nearList);
+        }
+    }
+
+    /**
+     * Must run while the view exists, since it touches the progress bar and list views. It hides
+     * the progress bar and builds a new adapter over the given list. A tap stores the position and
+     * open flag and opens the detail dialog, and cancelling that dialog refreshes the cards.
+     */
+    private void bindNearList(final ArrayList<NearMeList> nearList){
         prgBar.setVisibility(View.GONE);
         mRvPeoples.setVisibility(View.VISIBLE);
 
@@ -119,6 +144,15 @@
             }
         });
         mRvPeoples.setAdapter(nearMeAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views stay referenced for callers that still touch them, but a list given from
+        // now on is held until a fresh view is created.
+        isViewReady = false;
     }
 
     @Override
